When the camera screen misbehaves on a device (wrong preview size, blurry shots, sideways images, or a failure to open), the logs say little about what the camera was set to. We cannot tell which camera ids were seen, what target size surfaceChanged worked from, which picture size, preview size, focus, white balance and flash settings were committed, whether autofocus succeeded before each shot, or what rotation was applied. Please make the camera setup and capture path log these decisions at debug level, and warn when no back-facing camera exists. Behaviour must stay exactly as it is.

This class makes a series of device-dependent choices that the logs barely show. findRearFacingCamera scans the camera ids and logs only when it finds a back-facing one. If there is none, it returns -1 without a word, and tryOpenCamera then passes -1 to Camera.open. That probably throws a RuntimeException, which the callers turn into a generic "Failed to initialize camera" error. Nothing in the log says the real cause was that no back camera was found. I want a debug line per camera, giving its facing and sensor orientation, and a warning when the scan finds no back-facing camera.

surfaceChanged is where most of the guessing happens. It works out targetWidth and targetHeight from the layout parameters and the rotation, or uses 0 x 0 when the view is MATCH_PARENT (-1) in both directions. It then asks CoreHelper for sizes, picks a focus mode by the "later assignment wins" rule, sets auto white balance when available, and sets the flash mode only on cameras that list torch. Today the only trace of all this is the entry line with the surface size, the DebugAspect line on the fallback path, and the manufacturer and model. When CoreHelper succeeds, the chosen picture and preview sizes are never logged. The focus mode that won is never logged either. If setParameters rejects the combination, the RuntimeException escapes the IOException-only catch, and there is no record of what was being committed.

I will add two lines to surfaceChanged. The first comes right after the target size is settled. It logs the layout width and height next to the resulting target, so a MATCH_PARENT view reads "layout width = -1, height = -1, target size 0 x 0". The second comes just before setPreviewCallback and setParameters. It logs the picture size, preview size, focus mode, white balance and flash mode held in the Parameters object about to be committed. I place it before the commit, not after startPreview, so the summary is already in the log if setParameters throws. Nothing in the ordering of camera calls changes.

To keep the size output readable and consistent with the existing DebugAspect message, I want a small private static formatter. It prints a Camera.Size as width x height plus the ratio to two decimals, and "none" for null. getPreviewSize and getPictureSize should not normally return null, but a log statement must never be what crashes the camera screen. On a zero height the float division yields Infinity or NaN rather than throwing, so that case is harmless too. getFlashMode can return null on cameras without flash, and String.format prints that as "null", which is fine for a diagnostic. The messages use the existing new Object[] { Integer.valueOf(...) } style that surfaceChanged already uses, and the "CameraSurface" tag literal used there.

In takePicture, the auto-mode callback receives the focused flag, passes it to setFocused and shoots, but its log line says only "Executing Camera.takePicture() onAutoFocus". I will put the focus result into that message. On the continuous-picture fallback path, the full-cycle callback receives refocused and ignores it completely. It cancels autofocus, restores continuous-picture and shoots. A log line there should give refocused and state that the mode is being restored. That makes "the fallback cycle also failed to focus" visible when someone investigates blurry images. These are log-only changes, and the picture is still taken exactly as before on every path.

setCameraDisplayOrientation applies a rotation only when it differs from _previousOrientation. Whether a rotation was applied, and what it replaced, is invisible. I will log the new and previous values inside that branch. Take a sensor reporting 90 with the display at ROTATION_0. getCameraRotation gives (90 - 0 + 360) % 360 = 90, and the first call after surfaceCreated logs "Applying camera rotation 90, previously -1", since surfaceCreated resets the field to -1. Rotate the display to ROTATION_90 and the next surfaceChanged gives 0, logged as "previously 90". A repeated surfaceChanged at the same rotation logs nothing here, which matches the code: nothing is applied in that case.

I considered adding logging inside getCameraRotation itself, but CaptureWindow also calls it and surfaceChanged calls it twice per pass when the view does not fill its parent, so the log would repeat. Logging where the value is acted on is enough. I also considered widening the surfaceChanged catch to RuntimeException so setParameters failures are logged. That would change error handling and the cancel behaviour callers see, so it is out of scope here. Logging the parameters just before the commit gives most of the diagnostic value with no behaviour change.

For the camera scan, take a device with camera 0 front-facing and camera 1 back-facing. Today the log shows only "Camera found at id 1." With the new lines it first logs the camera count, then camera 0 with facing 1 (CAMERA_FACING_FRONT) and its orientation, then camera 1 with facing 0 and the found message, and it returns 1 as before. On a front-only device it returns -1 as before, but now with a warning naming the count.

All new statements are Log.d or Log.w calls plus one private helper. No public or package-level name changes, and no caller sees a different return value or exception. No new imports are needed: Camera and Log are already imported, and String.format is standard. A test around this would mostly need to confirm that behaviour is unchanged. findRearFacingCamera still returns the first back-facing id or -1, setCameraDisplayOrientation still updates _previousOrientation only on change, and takePicture still reaches camera.takePicture on each focus path. The formatter can be checked directly for null and for a 4000 x 3000 size, which should read "4000 x 3000 (1.33)".

@@ -66,14 +66,19 @@
 	  private int findRearFacingCamera() {
 		    int cameraId = -1;
 		    int numberOfCameras = Camera.getNumberOfCameras();
+		    Log.d(TAG, String.format("Searching %d camera(s) for a back-facing one.", numberOfCameras));
 		    for (int i = 0; i < numberOfCameras; i++) {
 		        Camera.CameraInfo info = new Camera.CameraInfo();
 		        Camera.getCameraInfo(i, info);
+		        Log.d(TAG, String.format("Camera %d: facing %d, sensor orientation %d.", i, info.facing, info.orientation));
 		        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
 		        	Log.d(TAG, String.format("Camera found at id %d.",i));
 		            cameraId = i;
 		            break;
 		        }
+		    }
+		    if (cameraId < 0) {
+		        Log.w(TAG, String.format("No back-facing camera found among %d camera(s); opening the camera will fail.", numberOfCameras));
 		    }
 		    return cameraId;
 	  }	  
@@ -195,6 +200,10 @@
 	          targetWidth = 0;
 	          targetHeight = 0;
 	        }
+	        Log.d("CameraSurface", 
+	          String.format("surfaceChanged: layout width = %d, height = %d, target size %d x %d", 
+	          new Object[] { Integer.valueOf(layoutParam.width), Integer.valueOf(layoutParam.height), 
+	          Integer.valueOf(targetWidth), Integer.valueOf(targetHeight) }));
 	        // If no size could be set from the target, falls back to the largest picture size and
 	        // a preview size matched to its ratio; with no picture size at all the defaults stay.
 	        if (!CoreHelper.trySetPictureAndPreviewSizeFromAspectRatio(parameters, targetWidth, targetHeight))
@@ -240,6 +249,11 @@
 	        }
 	        // Parameters are committed and the holder attached before the orientation is set and
 	        // the preview started.
+	        // Logged before the commit so the values are on record if setParameters rejects them.
+	        Log.d("CameraSurface", 
+	          String.format("surfaceChanged: committing picture size %s, preview size %s, focus mode %s, white balance %s, flash mode %s", 
+	          new Object[] { describeSize(parameters.getPictureSize()), describeSize(parameters.getPreviewSize()), 
+	          parameters.getFocusMode(), parameters.getWhiteBalance(), parameters.getFlashMode() }));
 	        this._camera.setPreviewCallback(this._previewCallback);
 	        this._camera.setParameters(parameters);
 	        this._camera.setPreviewDisplay(holder);
@@ -281,7 +295,7 @@
 	        public void onAutoFocus(boolean focused, Camera camera)
 	        {
 	          CameraSurface.this.setFocused(focused);
-	          Log.d("CameraSurface", "Step 3: Executing Camera.takePicture() onAutoFocus ...");
+	          Log.d("CameraSurface", String.format("Step 3: Executing Camera.takePicture() onAutoFocus, focus = %b ...", focused));
 	          camera.takePicture(null, null, callback);
 	        }
 	      };
@@ -304,6 +318,8 @@
 	              public void onAutoFocus(boolean refocused, Camera refocusCamera)
 	              {
 	                CameraSurface.this._camera.cancelAutoFocus();
+	                Log.d("CameraSurface", String.format(
+	                  "Step 3: full cycle autoFocus done, focus = %b, restoring FOCUS_MODE_CONTINUOUS_PICTURE ...", refocused));
 	                // Restores continuous-picture so the mode chosen in surfaceChanged stays in
 	                // effect after the shot.
 	                parameters.setFocusMode("continuous-picture");
@@ -399,6 +415,16 @@
 	    return this._previousOrientation;
 	  }
 	  
+	  // Formats a camera size as "width x height (ratio)" for log messages, or "none" when null.
+	  private static String describeSize(Camera.Size size)
+	  {
+	    if (size == null) {
+	      return "none";
+	    }
+	    return String.format("%d x %d (%.2f)", new Object[] { Integer.valueOf(size.width), 
+	      Integer.valueOf(size.height), Float.valueOf((float) size.width / size.height) });
+	  }
+	  
 	  // Reports progress only when the focus sensor is enabled. The helper is told whether focus
 	  // is moving, hence the inverted flag, and the call is posted to the activity's UI thread.
 	  private void setFocused(final boolean focus)
@@ -457,6 +483,7 @@
 	    }	   	    
 	    int camera_degree = getCameraRotation();
 	    if (this._previousOrientation != camera_degree) {
+	        Log.d(TAG, String.format("Applying camera rotation %d, previously %d.", camera_degree, this._previousOrientation));
 	        this._previousOrientation = camera_degree;
 	        this._camera.setDisplayOrientation(camera_degree);
 	        Camera.Parameters parameters = this._camera.getParameters();
